getSerialNo and getVersion each spell out the same "use a default when there is no value" logic. Both wrap it in a condition that is always true, and both read the column a second time to return it. This hides a simple rule and lets the two copies drift apart. The rule should be stated once, with both getters returning exactly what they return today.

Both getters have the same shape. They return a default when dataset is null, then enter a block guarded by "String".equals("String"), read the column into fieldValue, return the default if that is null or has zero length, and finally read the column again for the real return value. The guard compares two equal literals, so it can never be false and the block always runs. The only things that differ between the two methods are the column name and the default: serial_no with an empty string, version with "1.0.2".

The cost is mostly to the reader. The constant condition looks like a type check that might matter, and someone has to work out that it does not. The second getString call means the value that was tested is not the one handed back, so the reader also has to trust that both reads agree. On top of that, each default is written twice in its own method, so changing the version default in one branch and missing the other would make a null dataset and an empty column give different answers.

I want one private method that takes the column name and the default, reads the column once, and returns either the checked value or the default. Each getter then becomes a single call naming its column and its default. Dropping only the constant condition in place would be smaller, but it would leave two copies of the same null and length checks and two literals per default. I keep the new method private because only these two getters need it here, and widening the class's surface would serve nobody. The public signatures do not move.

Take a dataset whose serial_no is "10045". Today the first read passes the check and a second read supplies "10045"; afterwards the single read supplies it. With version stored as an empty string, the present code returns "1.0.2" from the inner check, and the shared method returns the same "1.0.2" because it was passed in as the default. A null dataset still gives an empty string for the serial number and "1.0.2" for the version, without touching the dataset. A value of a single space has length one, so it comes back untouched both before and after; I am deliberately not adding any trimming.

The one real difference is that a non-empty value costs one getString call instead of two. That is safe as long as getString is a plain lookup with no side effect, which it probably is, though it deserves a quick check in the dataset type. A test should pin down each getter against four states: null dataset, null value, empty value and ordinary value. The version cases matter most, since their default is a meaningful string rather than a blank. The existing comment about a reply with no version value stays accurate, so I leave it where it is.

@@ -152,19 +152,7 @@
 	 *
 	 */	
 	public String getSerialNo() {
-		if (dataset == null) {
-			return "";
-		}
-		// The condition compares two equal literals, so the empty check always runs, and a null or
-		// zero-length serial_no becomes "" rather than null.
-		if ("String".equals("String")) {
-			String fieldValue = dataset.getString("serial_no");
-			if (fieldValue == null|| fieldValue.length() <=0){
-				return "";
-			} 
-		}
-		// The column is read a second time to return it; the value checked above is not reused.
-		return dataset.getString("serial_no");
+		return readOrDefault("serial_no", "");
 	}
 	
 	/**
@@ -175,16 +163,22 @@
 	public String getVersion() {
 		// For example, a reply with no version value or an empty one gives "1.0.2", the same value
 		// returned when the dataset is missing.
+		return readOrDefault("version", "1.0.2");
+	}
+	
+	/**
+	 * Reads a dataset column once; a null dataset and a null or zero-length value all give
+	 * defaultValue.
+	 */
+	private String readOrDefault(String column, String defaultValue) {
 		if (dataset == null) {
-			return "1.0.2";
+			return defaultValue;
 		}
-		if ("String".equals("String")) {
-			String fieldValue = dataset.getString("version");
-			if (fieldValue == null|| fieldValue.length() <=0){
-				return "1.0.2";
-			} 
+		String fieldValue = dataset.getString(column);
+		if (fieldValue == null || fieldValue.length() <= 0) {
+			return defaultValue;
 		}
-		return dataset.getString("version");
+		return fieldValue;
 	}
 
 
